On API 34 and above a user can let the app read only the photos they selected. `hasMediaStoragePermission()` returns true in that case, exactly as it does when every image is readable, so a screen cannot tell why most of the gallery is missing and cannot offer to widen the selection.

Callers should be able to find out whether image access is full, limited to selected photos, or absent. `hasMediaStoragePermission()` must keep giving the same answer as today on every Android version, and the lists of permissions to request must not change.

`hasMediaStoragePermission()` runs up to three checks in order. On API 33 and above it looks at `READ_MEDIA_IMAGES`, on API 34 and above it looks at `READ_MEDIA_VISUAL_USER_SELECTED`, and finally it falls through to `READ_EXTERNAL_STORAGE` on any version. The first two checks both end in `return true`. The function therefore already knows which kind of access the user gave, but the Boolean result throws that knowledge away.

The difference matters to a screen that shows images. With full access an empty or short gallery really means there are few images, while with selected-photos access it may only mean that the user picked a few. The second case deserves a hint and a way to pick more, and today the caller would have to repeat the version and permission checks itself to detect it.

I want one function that reports the level, `getMediaImageAccess()`, returning a small nested enum `MediaImageAccess` with `NONE`, `LIMITED` and `FULL`. A second Boolean such as "is access partial" would also work, but callers would then have to combine two Booleans, and the two functions would each carry their own copy of the version checks. With three named values a `when` covers every state, and `hasMediaStoragePermission()` can simply compare the level with `NONE`, so the two answers cannot drift apart.

The order of the checks has to stay as it is. When the user allows all photos on API 34, the user-selected permission can be granted alongside `READ_MEDIA_IMAGES`, so testing the user-selected one first would report `LIMITED` for a user who gave everything. With `READ_MEDIA_IMAGES` tested first, that user gets `FULL`. This ordering did not affect a Boolean result, since both branches gave true, but it does affect the level, so the comment above the first check should say why it comes first.

Take API 34 with `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted. Today `hasMediaStoragePermission()` returns true and nothing more can be learned. With the new function the level is `LIMITED`, and `hasMediaStoragePermission()` is still true because `LIMITED` is not `NONE`. On API 30 with `READ_EXTERNAL_STORAGE` granted, both version conditions fail, the last check succeeds, the level is `FULL`, and the Boolean is true as before. With that permission denied the level is `NONE` and the Boolean is false.

The fallback to `READ_EXTERNAL_STORAGE` is the one place where I have to choose a meaning. It is reached on newer versions too, and a grant there makes `hasMediaStoragePermission()` true today, so it must map to something other than `NONE`. I map it to `FULL`, since that permission has no notion of a selection. If both it and the user-selected permission are granted on API 34 while `READ_MEDIA_IMAGES` is denied, the earlier check wins and the level is `LIMITED`, which is the cautious answer.

The request lists need no new entries. On API 34 and above `getMediaImagePermissions()` already returns both image permissions, and on that platform requesting them again under limited access lets the user change the selection. That is the natural follow-up to `LIMITED`, so I note it in the comment there. Screens such as `FeedBackActivity` and `UserInfoActivity` pass this list to their permission requests and keep getting the same one. Whether the request library goes on to show the system dialog under limited access still has to be checked when a screen starts using the new level.

A test should pin down the level per version and grant: API 34 with only the user-selected permission gives `LIMITED`, API 34 with both image permissions gives `FULL`, API 33 with `READ_MEDIA_IMAGES` gives `FULL`, and an older version follows `READ_EXTERNAL_STORAGE`. Each case should also assert that `hasMediaStoragePermission()` is true exactly when the level is not `NONE`, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-image and camera permission lists to request on the running Android version. It
  * also checks whether those permissions are already granted, using the application context from
- * AppConfig.
+ * AppConfig. For images it also tells full access apart from access to only the photos that the
+ * user selected.
  */
 package com.callevex.common.utils
 
@@ -16,11 +17,26 @@
  */
 object PermissionUtils {
 
+    /**
+     * 媒体图片的访问范围
+     */
+    enum class MediaImageAccess {
+        /** No image permission is granted. */
+        NONE,
+
+        /** Only the photos that the user selected can be read. Reported on API 34 and above only. */
+        LIMITED,
+
+        /** Every image can be read. */
+        FULL
+    }
+
     @JvmStatic
     fun getMediaImagePermissions(): List<String> {
         // On API 34 and above, READ_MEDIA_VISUAL_USER_SELECTED is requested as well, so the user
-        // can grant access to only selected photos. Below API 33, where READ_MEDIA_IMAGES does not
-        // exist, READ_EXTERNAL_STORAGE is requested instead.
+        // can grant access to only selected photos. Requesting both again while access is LIMITED
+        // lets the user change that selection. Below API 33, where READ_MEDIA_IMAGES does not exist,
+        // READ_EXTERNAL_STORAGE is requested instead.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             arrayListOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
@@ -40,24 +56,35 @@
 
     @JvmStatic
     fun hasMediaStoragePermission(): Boolean {
-        // On API 33 and above, full image access is enough by itself.
+        // Partial access to user-selected photos also counts as permission.
+        return getMediaImageAccess() != MediaImageAccess.NONE
+    }
+
+    /**
+     * 当前媒体图片的访问范围
+     */
+    @JvmStatic
+    fun getMediaImageAccess(): MediaImageAccess {
+        // On API 33 and above, full image access is checked first, because the user-selected
+        // permission can be granted together with it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 AppConfig.getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-            return true
+            return MediaImageAccess.FULL
         }
-        // On API 34 and above, partial access to user-selected photos also counts as permission.
+        // On API 34 and above, the user may have granted access to only selected photos.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
             ContextCompat.checkSelfPermission(
                 AppConfig.getContext(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-           return true
+            return MediaImageAccess.LIMITED
         }
         // This check is reached on every version once the earlier checks fail. On newer versions,
         // the result therefore depends on the legacy storage permission being granted.
-        return ContextCompat.checkSelfPermission(
+        val storageGranted = ContextCompat.checkSelfPermission(
             AppConfig.getContext(),
             Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
+        return if (storageGranted) MediaImageAccess.FULL else MediaImageAccess.NONE
     }
 
     @JvmStatic
